Once AC-3 or E-AC-3 has crashed twice, the device stays on software decoding until a system update or until the record is more than 30 days old. Nothing can forget a record on request, such as after a user retries hardware decoding. That should be possible, taking effect at the next start.

The crash record for each codec sits in preferences under "dolbyServiceCrash." plus 1 for AC-3 or 2 for E-AC-3, as fingerprint|since|count. At class load, a count of 2 or more sets that codec's bit in enabledMask. The record only lapses when Build.FINGERPRINT changes, when the age reaches 2592000001 ms, or when the age is negative. For example, a stored "fp|1000|2" under suffix 1 with a matching fingerprint puts bit 1 into the mask on every start within that window. There is no way to drop it sooner. A settings screen or a support flow offering "try hardware Dolby again" has nothing to call.

I plan to add a public clearCrashRecord(int codecId) that removes the key for a valid id (13 or 14) and does nothing for any other id. It is an instance method declared synchronized, like recordCrash, so both use the INSTANCE monitor. A clear cannot then interleave with the read-then-write inside recordCrash. Removing the key is better than writing a count of 0. Writing would still need a fingerprint and a time, and readCrashRecord already treats a missing key as no record.

I deliberately leave enabledMask alone. The bit in the running process may have been set because the service just crashed, and dropping it mid-run could send the next stream back into the crashing decoder. The clear therefore takes effect at the next process start. After clearCrashRecord(13), readCrashRecord(13) returns null, crashes is 0 and AC-3 starts without its bit. A later crash goes through recordCrash again and writes a fresh record at now with count 1. The write uses apply and ignores a thrown failure, the same way recordCrash handles its own write. The class header comment needs a sentence about this path.

A test should pin down three cases. With "fp|1000|2" stored under suffix 2, clearCrashRecord(14) makes readCrashRecord(14) return null while isCodecEnabled(14) keeps its current answer. Clearing 14 leaves the suffix 1 record intact. An id such as 12 touches neither key.

@@ -3,7 +3,8 @@
  * decoder behind it. At class load, enabledMask is seeded from a crash record kept in preferences
  * for each codec. recordCrash later sets a codec's bit and increments its stored count. A record
  * only counts while it carries the current Build.FINGERPRINT and is at most 30 days old, so a
- * system update or an old record drops it. createDecoder yields a native handle for decode and
+ * system update or an old record drops it; clearCrashRecord deletes it on request, which takes
+ * effect at the next process start. createDecoder yields a native handle for decode and
  * destroy only when the id is valid and dolbyAvailable is true.
  */
 package io.dalvitor;
@@ -203,6 +204,22 @@
         }
     }
 
+    /**
+     * Deletes the stored crash record of id 13 or 14 so the next process starts without that
+     * codec's bit; the mask of the running process is left as it is, and other ids do nothing.
+     */
+    public final synchronized void clearCrashRecord(int codecId) {
+        if (isValidCodec(codecId)) {
+            try {
+                // A failed write is ignored, as in recordCrash.
+                AppSettings.getPreferences().edit()
+                        .remove("dolbyServiceCrash." + (codecId == 14 ? 2 : 1))
+                        .apply();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
     private static final native long create(boolean eac3);
 
     public static final native long decode(long handle, ByteBuffer input, int offset, int length, ByteBuffer output);
